The hidden channel check on the About screen's logo is crude. Taps are counted for as long as the screen stays open and the count never resets. Once the threshold is reached, every later tap shows the channel toast again, and taps spread over minutes still add up. A toast also cannot be copied and shows only the channel.

The check should fire only on a quick burst of six taps, start over afterwards, and open a small dismissable panel. That panel should show the channel, version name and package name and let support staff copy them. It should still be open after the screen is recreated.

Today the logo case in `onClick` compares `count` against 5 before incrementing it. The first five taps take `count` from 0 to 5 silently, and the sixth tap shows "渠道：" plus `ChannelUtils.getChannel()` in a long toast. Nothing ever sets `count` back to zero. The field comment already admits this: once the threshold is reached, the toast shows on every later tap. There is also no notion of time, so five taps spread over a long session arm the trigger just as well as five quick ones.

The toast is also the wrong vehicle for what this gesture is for. Someone asked to report the channel has to read it off a transient message, cannot copy it, and does not get the version. `initView` already computes the version through `AppUtils.getVersionName(this)`, but only to decorate the app name.

I want the gesture to behave like the familiar "tap several times quickly" pattern. Six taps in a row open the info, with no gap between consecutive taps longer than a fixed timeout, and the streak then starts over. I keep six as the number because that is what the present code effectively requires, so anyone who knows the gesture keeps the same habit. The threshold, the timeout and the saved-state key become constants at the top of the class, so the rule can be read in one place.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the middle of a streak cannot produce a negative or huge gap. I keep the time of the previous tap in a new field, `lastLogoTapTime`. On each tap, if a streak is in progress and the gap since the last tap exceeds the timeout, `count` drops to zero before the new tap is counted. The `count > 0` guard means the very first tap never compares against the initial zero timestamp. That comparison would be harmless but meaningless.

When `count` reaches the threshold, I reset it to zero before opening the info. The seventh tap therefore starts a fresh streak instead of firing again. The existing field keeps its name `count` and its package-private visibility, since tests may read it, but its comment has to change. The "only grows" description becomes false.

The gesture logic moves out of the switch into a private `onLogoTapped()`, so the `R.id.applogo` case shrinks to a single call. The switch stays a plain dispatcher like its other cases.

For the display I choose an `AlertDialog` over a longer or repeated toast. A toast cannot carry a button, and the point is to let someone copy the values. The dialog title reuses `R.string.about`, which the screen already uses for its header. The message lists the channel, the version name and `getPackageName()` on separate lines, using the same hardcoded Chinese label style as the present toast. The positive button uses the platform `android.R.string.copy` and puts the whole text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.showLong`, the only toast call the file already uses. The negative button uses `android.R.string.ok` with no listener and simply closes. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` instead of a lambda. That needs nothing beyond the platform, matches the file's listener style, and does not depend on the project's Java level. The clipboard service is null-checked, because `getSystemService` is allowed to return null.

A dialog brings lifecycle duties a toast does not have. I keep it in a `channelDialog` field. `showChannelInfo()` returns early if it is already showing, so no second copy stacks on top. In `onDestroy` I dismiss it and clear the field before calling super, so the window does not leak when the activity goes away.

The task also asks that the panel survive recreation. Rotation would otherwise dismiss it and force another six taps. I add `onSaveInstanceState`, which stores whether the dialog is currently showing. At the end of `initView`, if the saved bundle says so, the dialog is shown again. This relies on `BaseActivity` passing the real `savedInstanceState` into `initView`, which is probably what its `onCreate` does, given the signature; that still has to be checked. The streak itself is deliberately not saved. A half-finished burst of taps has no meaning after a rotation.

Two examples. Six taps 300 ms apart: under the present lines `count` runs 0 through 5 without a toast, the sixth tap shows the channel toast and leaves `count` at 6, and a seventh tap a minute later shows it again. Under the new lines, each gap of 300 ms is within the 1000 ms timeout, so `count` climbs to 6 and the dialog opens on the sixth tap with `count` back at 0. The seventh tap only sets `count` to 1.

The second example is four quick taps, a two-second pause, then two more. The present code counts six and toasts. The new code resets on the fifth tap because 2000 ms exceeds the timeout, leaving `count` at 2 after the sixth tap and no dialog.

Some things stay as they are. The back button, the three agreement entries, the filing link, the header setup and the underline handling are untouched. `start(Context)` keeps its signature, so the settings screen still opens this activity exactly as before. A Robolectric `setup()` with no saved state skips the restore branch. The class header comment does change: it promises a toast on repeated logo taps and now has to describe the quick-tap dialog.

A test should pin down the timing and reset rules, and Robolectric's controllable clock makes that straightforward. Advance the clock 300 ms between six clicks on `R.id.applogo` and assert that the latest alert dialog is showing and its message contains the channel. Dismiss it, click once more, and assert that no new dialog appeared. Then click four times, advance past the timeout, click twice, and assert that no dialog opened. Finally, recreate the activity while the dialog is open and assert that it shows again.

@@ -2,15 +2,20 @@
  * Shows the about screen. initView binds the header, the app name with its version, the agreement
  * links, the filing link and the logo, and sends every click to onClick on this activity. The
  * agreement and privacy entries open UserAgreementActivity with a type constant. The filing text
- * opens a page in the external browser. Repeated logo taps show the distribution channel in a
- * toast.
+ * opens a page in the external browser. Six quick logo taps open a dialog with the distribution
+ * channel, version and package name, which can be copied to the clipboard.
  */
 package com.garlalin.audioeditor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +35,31 @@
     TextView mPrivateStatement;
     TextView filings;
     /**
-     * Counts logo taps. It only grows while the activity lives, so once the threshold is reached
-     * the channel toast shows on every later tap.
+     * Number of logo taps in a row that opens the channel info dialog.
+     */
+    private static final int LOGO_TAP_THRESHOLD = 6;
+    /**
+     * Longest pause allowed between two logo taps before the streak starts over.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+    private static final String KEY_CHANNEL_DIALOG_SHOWING = "channel_dialog_showing";
+    /**
+     * Counts logo taps in the current streak. It goes back to zero when two taps are more than
+     * LOGO_TAP_TIMEOUT_MS apart and whenever the channel info dialog opens.
      */
     int count=0;
+    long lastLogoTapTime;
+    AlertDialog channelDialog;
     ImageView applogo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_DIALOG_SHOWING, channelDialog != null && channelDialog.isShowing());
     }
 
     /**
@@ -78,11 +100,18 @@
         filings.getPaint().setAntiAlias(true);//抗锯齿
         applogo = findViewById(R.id.applogo);
         applogo.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANNEL_DIALOG_SHOWING)) {
+            showChannelInfo();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -104,13 +133,7 @@
                 UserAgreementActivity.start(this, UserAgreementActivity.TYPE_PRIVATE_STATEMENT);
                 break;
             case R.id.applogo:
-                // The check runs before the increment. Taps one to five raise count from 0 to 5
-                // with no toast, and the sixth tap and every later one show the channel.
-                if (count >= 5) {
-                    ToastUtils.showLong(this,"渠道："+ChannelUtils.getChannel() );
-                }
-
-                count ++;
+                onLogoTapped();
                 break;
             case R.id.filings:
                 AppUtils.openBrowser(mContext,"https://beian.miit.gov.cn/");
@@ -119,4 +142,51 @@
                 break;
         }
     }
+
+    /**
+     * Counts a logo tap. LOGO_TAP_THRESHOLD taps with no pause longer than LOGO_TAP_TIMEOUT_MS
+     * between them open the channel info dialog, and the streak then starts over.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            count = 0;
+        }
+        lastLogoTapTime = now;
+        count++;
+        if (count >= LOGO_TAP_THRESHOLD) {
+            count = 0;
+            showChannelInfo();
+        }
+    }
+
+    private void showChannelInfo() {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        final String info = "渠道：" + ChannelUtils.getChannel()
+                + "\n版本：" + AppUtils.getVersionName(this)
+                + "\n包名：" + getPackageName();
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        channelDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", text));
+        ToastUtils.showLong(this, "已复制");
+    }
 }
